The skill window test only covers the happy path: open the picker on an empty active slot and choose a skill. It never checks what the picker offers apart from 蓄力斩. It does not check that 重击 is offered or that the passive 坚韧 is kept out. It also does not cover leaving the picker without choosing. In that case the slot should stay empty, the other slots should stay as they were, nothing should reach the server, and the skill window should stay open. These are the cases most likely to go wrong silently, so they should be pinned down.

The single test walks through a long path. It opens the main menu, the character menu and the skill window, then checks the drawing of 蓄力斩, picks it into the third active slot and casts it from the hot bar. Along the way it looks into the picker (scene 93, grid 93005) only far enough to find 蓄力斩. It does that with an inline while loop that walks the cells until it meets an ItemSlot whose tooltip ends with the skill name. The class comment says the picker holds the learned active skills. The test never checks that a passive skill such as 坚韧, which the window shows in grid 36014, is left out of it. It also never checks that the other active skill, 重击, is offered at all.

The second gap is the way out of the picker without a choice. Today only one branch of the picker is exercised, the one where a cell is tapped and 1103/71 goes to the server. A picker that sends something when it is dismissed, or that clears the slot, or that takes the whole skill window down with it, would pass the current test unnoticed. The back key, key 4, already closes scene 36 later in the same test, so it is the natural way to leave the picker.

I want the picker search usable more than once. So I turn the inline loop into a small static helper, cellOf(ItemGrid, String). It keeps the exact condition the loop had: an ItemSlot cell whose tooltip ends with the given name. It returns the index, or getCellCount() when nothing matches, just as the loop's k ended up. The existing "蓄力斩 not in the picker" assertion keeps its meaning, since it still compares the index with the cell count. The same helper then answers two new questions: is 重击 in the picker (it must be), and is 坚韧 in it (it must not be).

Take the picker from the present test as an example, with 重击 at cell 0 and 蓄力斩 at cell 1. Today the loop stops at k = 1 and nothing else is looked at. With the helper, cellOf(picker, "蓄力斩") gives 1 and cellOf(picker, "重击") gives 0. cellOf(picker, "坚韧") runs to picker.getCellCount(), so both new assertions hold. If the picker wrongly listed 坚韧 at cell 2, that lookup would give 2. That is below the count, and the test would fail with a message naming the passive skill.

The new case needs the same road into the skill window. That road is seven lines of enterWorld, play, waitFor and tapItem. Copying it would make two places to keep in step with the menu layout. I move it into a private openSkillWindow() that starts at enterWorld(). Each test still sets up its own role, and the first test its monster, before calling it, because addMonster has to happen before entering the world. The helper keeps the original waits and timeouts, including the condition that waits for 坚韧 in 36014 and 空 in the fourth active slot. That condition matters, because text() reads cells that only exist once the server's slot rows have arrived.

The new test, aPickerLeftWithoutAChoiceKeepsTheSlotEmpty, adds a role and opens the window. It taps the third active slot, exactly as the first test does, and waits for scene 93. Then it presses key 4 with a wait of 500 milliseconds and waits for scene 93 to go away. After that it asserts several things. Scene 36 is still there. Slot 2 still reads 空, and slots 0 and 1 still read 重击 and 蓄力斩. No "recv 1103 [71" has been logged.

The wait after the key matters for that last check. The slot change travels to the server and back, so a check made immediately could pass only because the message had not arrived yet. The 500 millisecond wait, plus the time spent waiting for the picker to close, gives a wrongly sent message time to show up. Finally the test taps the same slot again and waits for the picker to reopen. Backing out must not leave the slot dead or the window in a half-closed state.

There is a plausible failure this should catch: one back press that closes both the picker and the skill window. The first test closes scene 36 with key 4, so whatever handles that key probably closes the topmost scene. Asserting that scene 36 survives makes that expectation explicit, instead of leaving it as an assumption.

I use assertFalse for the logged check rather than assertTrue with a negation. It reads better and matches the other static asserts, so the static import joins the existing ones. I also extend the class comment. It describes the expected behaviour in prose, and it should now mention that leaving the picker picks nothing and sends nothing.

I considered also rewriting the icon comparison to locate the two skills with cellOf instead of cells 0 and 1. That would change what an existing assertion looks at, so I leave it as it stands. Everything else in the first test stays in its order: the frame waits, the yellow pixel count, the 1103/71 [3, 3] check and the cast from slot 30.

What the new lines pin down, then, is this. The picker offers 重击 and keeps out the passive 坚韧. Dismissing the picker leaves the first three active slots as they were and sends no 1103/71. The window stays open, and the empty slot still opens the picker afterwards. Nothing about the protocol or the game changes; these are only checks.

@@ -16,6 +16,7 @@
 import work.widget.Widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -23,6 +24,8 @@
  * slot rows fill the active slots (36012: 重击 in the first, the others empty) and the passive ones (36014);
  * a tap on an empty active slot opens the picker (93) with the learned active skills, and the skill picked
  * there goes into that slot: 1103/71 [skill, slot 1..] at the server, whose answer shows it in the slot.
+ * The picker leaves the passive skills out; left with the back key it picks nothing: the slot stays empty,
+ * nothing goes to the server and the skill window stays open.
  * The active slots are the hot bar's skill slots (28..): the slot's hot-bar button casts it (1041).
  */
 public class SkillBarTest extends GameRun {
@@ -30,13 +33,7 @@
 	public void aSkillPutIntoAnEmptySlotCastsFromTheHotBar() throws Exception {
 		server.addRole("test1", "剑侠客", 1, 0);
 		int boarId = server.addMonster("野猪", 7, 6);
-		enterWorld();
-		play("key 66", "wait 300");
-		waitFor("the main menu", 3000, () -> scene(28) != null);
-		tapItem(28, 28001, GameStrings.menuText[63]);
-		waitFor("the character menu", 3000, () -> scene(29) != null);
-		tapItem(29, 28001, GameStrings.actionText[48]);
-		waitFor("the skill window", 5000, () -> scene(36) != null && "坚韧".equals(text(36014, 0)) && "空".equals(text(36012, 3)));
+		openSkillWindow();
 		assertTrue(logged("recv 1103 [83]"));
 		assertEquals("重击", text(36012, 0));
 		assertEquals("蓄力斩", text(36012, 1));
@@ -55,10 +52,10 @@
 		play("tap " + slots.getCellX(2, true) + " " + slots.getCellY(2, true));
 		waitFor("the picker", 3000, () -> scene(93) != null);
 		ItemGrid picker = (ItemGrid) scene(93).getEntity(93005);
-		int k = 0;
-		while (k < picker.getCellCount() && !(picker.getCell(k) instanceof ItemSlot && ((ItemSlot) picker.getCell(k)).tooltip.endsWith("蓄力斩")))
-			k++;
+		int k = cellOf(picker, "蓄力斩");
 		assertTrue("蓄力斩 not in the picker", k < picker.getCellCount());
+		assertTrue("重击 not in the picker", cellOf(picker, "重击") < picker.getCellCount());
+		assertEquals("the passive 坚韧 in the picker", picker.getCellCount(), cellOf(picker, "坚韧"));
 		// the picker's icons tell the skills apart: 重击's and 蓄力斩's differ (not the blank art)
 		int picked = ScreenShadow.frames;
 		waitFor("frames of the picker", 5000, () -> ScreenShadow.frames > picked + 5);
@@ -82,6 +79,28 @@
 		waitFor("蓄力斩 at the server", 5000, () -> logged("recv 1041 [1, " + SessionState.activePlayer.getActorId() + ", 1, " + boarId + ", 8, 3, "));
 	}
 
+	@Test
+	public void aPickerLeftWithoutAChoiceKeepsTheSlotEmpty() throws Exception {
+		server.addRole("test1", "剑侠客", 1, 0);
+		openSkillWindow();
+		ItemGrid slots = (ItemGrid) scene(36).getEntity(36012);
+		play("tap " + slots.getCellX(2, true) + " " + slots.getCellY(2, true));
+		waitFor("the picker", 3000, () -> scene(93) != null);
+
+		// back out of the picker: nothing picked, nothing sent, the window stays
+		play("key 4", "wait 500");
+		waitFor("the picker closed", 3000, () -> scene(93) == null);
+		assertTrue("the skill window closed with the picker", scene(36) != null);
+		assertEquals("空", text(36012, 2));
+		assertEquals("蓄力斩", text(36012, 1));
+		assertEquals("重击", text(36012, 0));
+		assertFalse("a slot sent to the server without a choice", logged("recv 1103 [71"));
+
+		// the empty slot still opens the picker
+		play("tap " + slots.getCellX(2, true) + " " + slots.getCellY(2, true));
+		waitFor("the picker again", 3000, () -> scene(93) != null);
+	}
+
 	/** The yellow pixels (a name's, colorPalette[6]) of the latest frame in x0..x1, y0..y1. */
 	private static int yellow(int x0, int x1, int y0, int y1) {
 		int n = 0;
@@ -93,6 +112,25 @@
 		return n;
 	}
 
+	/** Main menu -> 角色信息 -> 战斗技能, until the server's slot rows fill the skill window. */
+	private void openSkillWindow() throws Exception {
+		enterWorld();
+		play("key 66", "wait 300");
+		waitFor("the main menu", 3000, () -> scene(28) != null);
+		tapItem(28, 28001, GameStrings.menuText[63]);
+		waitFor("the character menu", 3000, () -> scene(29) != null);
+		tapItem(29, 28001, GameStrings.actionText[48]);
+		waitFor("the skill window", 5000, () -> scene(36) != null && "坚韧".equals(text(36014, 0)) && "空".equals(text(36012, 3)));
+	}
+
+	/** The cell of the grid whose skill is the given one, or the grid's cell count if none is. */
+	private static int cellOf(ItemGrid grid, String skill) {
+		int k = 0;
+		while (k < grid.getCellCount() && !(grid.getCell(k) instanceof ItemSlot && ((ItemSlot) grid.getCell(k)).tooltip.endsWith(skill)))
+			k++;
+		return k;
+	}
+
 	private String text(int grid, int i) {
 		Widget w = ((ItemGrid) scene(36).getEntity(grid)).getCell(i);
 		return w == null ? null : w.getText();
